The events list offers no way to narrow what it shows: every event handed to the adapter gets a row, so finding one in a long list means scrolling. Let the hosting screen call setSearchText on the adapter to show only events whose title, group name or location contain every typed word, ignoring case, with the matched text underlined. Blank text brings back the full list. List changes announced during a search must be respected. Schedule taps must still record the event's position in the full list, and item ids should carry that position too.

The adapter is a straight window onto the caller's list. getCount returns mEvents.size(), getItem returns mEvents.get(position), and getItemId returns the position unchanged. Row number and list index are therefore the same thing everywhere, and there is nowhere to say that some events should be left out. A screen that wants a search today has to remove events from its own list or build a second list and a second adapter.

The equality of row and index is the main thing to be careful with. The schedule icon's listener stores position in the static EventsFragment.mSelectedSchedulePosition and then reads mEvents.get(position). The receiver probably uses that static value as an index into the list it passed in. Once a search hides events, a raw row number would point at the wrong event there, so the stored value has to remain an index into the full list.

I keep mEvents untouched and add a small list of indices, mMatches, holding the positions in mEvents that the search accepts, in list order. It is null while no search is active, and a helper called sourcePosition turns a row into an index, returning the row itself in that state. Filtering mEvents in place is not an option: the list is kept by reference and belongs to the caller, so removing entries from it would destroy the caller's data, and clearing the search could not bring them back.

The obvious platform alternative is Filterable with a Filter. Its performFiltering step runs on a worker thread, while mEvents is a live list the caller may change on the main thread, so I would need a snapshot and some care about stale results arriving late. Checking three short strings per event in memory is light work, so a plain synchronous setSearchText is simpler and leaves no gap between the typed text and the rows. It must be called on the main thread, like any other call that ends in notifyDataSetChanged.

The live reference brings one more duty. If the caller adds or removes events during a search and calls notifyDataSetChanged, the saved indices are out of date. I override notifyDataSetChanged and notifyDataSetInvalidated so that the matches are worked out again before the observers hear about it. setSearchText then only has to store the words and call notifyDataSetChanged. With no search active, getCount still asks mEvents for its size directly, so a caller that never searches gets the same counts, items and ids as now.

For the matching rule I split the text into words and require each word to occur in the title, the group name or the location. Different words may match in different fields, which lets somebody combine a group with a place. I leave eventType out on purpose: getView finishes by hiding the type view in both layouts, so a match there would show a row with no visible reason for being shown. A location can be null, as the existing check before setting it shows, so the lookup treats null text as containing nothing.

Case is ignored with regionMatches rather than by lower-casing both strings. Lower-casing can change a string's length for some characters, and the same lookup also supplies the offsets for underlining. An offset computed in a converted copy could then land on the wrong characters, or past the end, in the text that is displayed. Comparing in place avoids that and needs no choice of locale.

Words come from StringTokenizer, which never yields an empty token. That matters because an empty word would be found at every offset and would never move the underlining loop forward. Null, an empty string and a string of spaces all produce no words, which is the same state as having no search at all.

Underlining suits these rows better than a colour. The same event can be drawn over a flyer or in the plain layout, whose views carry the Black suffix, and those two probably use different text colours. An underline follows whatever colour the view has. When no search is active, highlight returns the original string, so the title, group and location views receive exactly what they get today.

Inside getView I rename the parameter to row and declare position as the result of sourcePosition just before the image load. Every later mEvents.get(position) then reads the right event without being rewritten, and the click listeners capture the full-list index as well. The declaration has to be final because the anonymous listeners use it. It sits inside the existing try and after the row view exists, so a bad index is handled the way a binding failure already is.

Take three events. Index 0 is "Chess Night" by "Chess Club" in "Library", index 1 is "Spring Concert" by "Music Society" in "Main Hall", and index 2 is "Spring Chess Open" by "Chess Club" in "Main Hall". Today getCount is 3 and getItem(0) is "Chess Night" whatever the user is looking for. With setSearchText("chess hall"), index 0 fails on "hall", index 1 fails on "chess", and index 2 passes both. mMatches is then [2], getCount is 1 and getItem(0) is "Spring Chess Open".

For that single row getItemId(0) is 2, and tapping the schedule icon stores 2 in mSelectedSchedulePosition, where a raw row number would have stored 0 and named "Chess Night". In the title, characters 7 up to 12 are underlined, and in "Main Hall" characters 5 up to 9. After setSearchText("  ") the count returns to 3 and getItemId(0) is 0 again.

Returning the full-list index from getItemId is deliberate. An item click listener is handed both a position and an id, and during a search only the id, or the object from getItem, leads back to the caller's own list. A screen that starts using the search and indexes its list with the clicked position needs to switch to one of those; that still has to be checked in the hosting fragment. A few comments also stop being accurate, namely the ones on the list reference, the ids and the recorded row, so I bring them in line.

Tests should pin the three-event example, including the ids and the position recorded by a tap, along with case differences and a null location. They should also cover an event added during a search followed by notifyDataSetChanged, which must appear only if it matches. A check that blank and null text restore every row matters just as much. Finally, one row in each layout should show the underline while searching and plain text afterwards, because list rows are recycled between the two states.

@@ -4,13 +4,18 @@
  * inflates event_list_item only for a fresh row and caches its children in a ViewHolder. It then
  * fills whichever layout matches the event and hides the other. The schedule icon on each row
  * reports taps to the hosting context through EventsFragment.OnEventDetailSelectedListener, after
- * first recording the row in the static EventsFragment.mSelectedSchedulePosition. Flyer images
- * come from the shared Universal Image Loader instance, using URLs built by UrlProvider.
+ * first recording the event's position in the static EventsFragment.mSelectedSchedulePosition.
+ * Flyer images come from the shared Universal Image Loader instance, using URLs built by
+ * UrlProvider. setSearchText narrows the rows to the events that contain every searched word. Rows
+ * and list positions then differ, and sourcePosition translates between them.
  */
 package com.cytalin.campusgroupsapp.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +33,29 @@
 import com.cytalin.campusgroupsapp.utils.FontProvider;
 import com.cytalin.campusgroupsapp.utils.UrlProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class EventsAdapter extends BaseAdapter {
 	/**
-	 * Kept by reference, not copied, so getCount and getView always read the caller's current list
-	 * contents.
+	 * Kept by reference, not copied, so without a search getCount and getView always read the
+	 * caller's current list contents. It is never modified here, not even by a search.
 	 */
 	private final List<Event> mEvents;
+
+	/**
+	 * The words an event must contain to be shown; empty while no search is active. No word is
+	 * ever empty.
+	 */
+	private List<String> mSearchWords = new ArrayList<String>();
+
+	/**
+	 * Positions in mEvents of the events that match the search, in list order, or null while no
+	 * search is active. Worked out again on every data change notification.
+	 */
+	private List<Integer> mMatches;
+
 	private final Context mContext;
 	private LayoutInflater inflater;
 	int dummy = 1;
@@ -77,23 +97,130 @@
 
 	@Override
 	public int getCount() {
-		return mEvents.size();
+		return mMatches == null ? mEvents.size() : mMatches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mEvents.get(position);
+		return mEvents.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so the same event gets a different id whenever the list is
-		// reordered or items are inserted before it.
-		return position;
-	}
-
-	@Override
-	public View getView(final int position, View view, ViewGroup parent) {
+		// Ids are positions in the full event list, so an event keeps its id while a search hides
+		// other rows, but gets a different one whenever the list is reordered or items are
+		// inserted before it.
+		return sourcePosition(position);
+	}
+
+	/**
+	 * Shows only the events whose title, group name or location contain every word of the text,
+	 * ignoring case. Different words may be found in different fields. Null or blank text ends the
+	 * search and shows all events again. Must be called on the main thread.
+	 *
+	 * While a search is active, a row number is not a position in the list given to the
+	 * constructor; use getItem for the event or getItemId for its position in that list.
+	 */
+	public void setSearchText(CharSequence text) {
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			StringTokenizer tokenizer = new StringTokenizer(text.toString());
+			while (tokenizer.hasMoreTokens()) {
+				words.add(tokenizer.nextToken());
+			}
+		}
+		mSearchWords = words;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are refreshed before the ListView
+		// asks for the new count.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateMatches();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateMatches() {
+		if (mSearchWords.isEmpty()) {
+			mMatches = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < mEvents.size(); i++) {
+			if (matchesSearch(mEvents.get(i))) {
+				matches.add(i);
+			}
+		}
+		mMatches = matches;
+	}
+
+	/**
+	 * Only fields that a row displays are searched, so the reason for a match is always visible.
+	 */
+	private boolean matchesSearch(Event event) {
+		for (String word : mSearchWords) {
+			if (indexOfWord(event.title, word, 0) < 0
+					&& indexOfWord(event.groupName, word, 0) < 0
+					&& indexOfWord(event.location, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the word at or after the given offset, ignoring case, or returns -1. The text is
+	 * compared in place because changing its case could change its length and shift the offsets
+	 * that highlight relies on.
+	 */
+	private static int indexOfWord(String text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Underlines every occurrence of the searched words. An underline takes the colour of the
+	 * text, so it works in both row layouts. Without a search the text is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mSearchWords.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : mSearchWords) {
+			int start = indexOfWord(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(text, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Translates a row number into a position in mEvents; the two are equal without a search.
+	 */
+	private int sourcePosition(int row) {
+		return mMatches == null ? row : mMatches.get(row);
+	}
+
+	@Override
+	public View getView(int row, View view, ViewGroup parent) {
 		// Any exception while binding is caught and printed, and whatever view exists at that
 		// point is still returned, possibly only partly filled.
 		try {
@@ -140,6 +267,10 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
+			// From here on only the position in the full event list is used, also by the click
+			// listeners below.
+			final int position = sourcePosition(row);
+
 			// The image load is started for every row, including rows without a flyer, whose cover
 			// view sits inside the hidden image layout.
 			imageLoader.displayImage(UrlProvider.getInstance().buildResourceUrl(mContext, mEvents.get(position).eventFlyer),
@@ -155,10 +286,10 @@
 				holder.ivHasTickets.setImageResource(mEvents.get(position).myschedule == 1 ? R.drawable.plusgrey : R.drawable.plusblack);
 						
 						
-				holder.tvEventGroup.setText(mEvents.get(position).groupName);
+				holder.tvEventGroup.setText(highlight(mEvents.get(position).groupName));
 				holder.tvEventTime.setText(mEvents.get(position).startTime + " " + mEvents.get(position).timezone);
 				holder.tvEventTime.setTypeface(tfRegular);
-				holder.tvEventName.setText(mEvents.get(position).title);
+				holder.tvEventName.setText(highlight(mEvents.get(position).title));
 				holder.tvEventType.setText(mEvents.get(position).eventType);
 				holder.tvEventType.setTypeface(tfRegular);
 				// Appending "" turns the int into a String; setText(int) would instead treat the
@@ -188,7 +319,7 @@
 				holder.tvLocation.setTypeface(tfRegular);
 				// A null or empty location hides the location view instead of showing blank text.
 				if(mEvents.get(position).location != null && !(mEvents.get(position).location.equalsIgnoreCase(""))){
-					holder.tvLocation.setText(mEvents.get(position).location);
+					holder.tvLocation.setText(highlight(mEvents.get(position).location));
 					holder.tvLocation.setVisibility(View.VISIBLE);
 					
 				}else{
@@ -208,7 +339,8 @@
 					@Override
 					public void onClick(View v) {
 						// The static position is set before the callback, so the receiver can tell
-						// which row was tapped.
+						// which event was tapped. It counts in the full event list, not in the rows
+						// left by a search.
 						EventsFragment.mSelectedSchedulePosition = position;
 						// The last argument is true when myschedule is 0 and false for any other
 						// value.
@@ -232,10 +364,10 @@
 				
 				holder.ivBlackHasTickets.setImageResource(mEvents.get(position).myschedule == 1 ? R.drawable.plusgrey : R.drawable.plusblack);
 								
-				holder.tvEventBlackGroup.setText(mEvents.get(position).groupName);
+				holder.tvEventBlackGroup.setText(highlight(mEvents.get(position).groupName));
 				holder.tvEventBlackTime.setText(mEvents.get(position).startTime + " " + mEvents.get(position).timezone);
 				holder.tvEventBlackTime.setTypeface(tfRegular);
-				holder.tvEventBlackName.setText(mEvents.get(position).title);
+				holder.tvEventBlackName.setText(highlight(mEvents.get(position).title));
 				holder.tvEventBlackType.setText(mEvents.get(position).eventType);
 				holder.tvEventBlackType.setTypeface(tfRegular);
 				holder.tvEventBlackAttendees.setText(mEvents.get(position).ticketsSold + "");
@@ -258,7 +390,7 @@
 				// shows.
 				holder.tvBlackLocation.setTypeface(tfRegular);
 				if(mEvents.get(position).location != null && !( mEvents.get(position).location.equalsIgnoreCase(""))){
-					holder.tvBlackLocation.setText(mEvents.get(position).location);
+					holder.tvBlackLocation.setText(highlight(mEvents.get(position).location));
 					holder.tvBlackLocation.setVisibility(View.VISIBLE);
 				}else{
 					holder.tvBlackLocation.setVisibility(View.GONE);
